Requests that fail at the same moment and share a retry configuration all wait exactly the same time, so they hit the device together again on every round. When a device on the local network drops out briefly, that means repeated bursts just as it recovers.

Whoever initialises the retry manager should be able to have a chosen share of each wait randomised, for both the device-id and the fixed-URL path. Randomising must never make a wait longer than it is today. A share outside zero to one should be rejected. Existing callers that ask for nothing must keep today's waits.

Both retry loops treat a general failure in the same way: they log it, call `delay(currentDelay)`, then multiply `currentDelay` by `configuration.factor` and cap the result with `coerceAtMost(configuration.maxDelay)`. Nothing in that sequence varies between two calls. The waits are a pure function of `initialDelay`, `factor` and `maxDelay`.

That is a weakness for this kind of client. Several requests to one device probably run at the same time, and a brief network loss makes them fail almost together. With `initialDelay` 100, `factor` 2.0 and `maxDelay` 300, each of them waits 100, then 200, then 300, so they come back as a group every time. Exponential backoff spaces the groups further apart, but it does not break a group up. Random variation in the wait does.

The option belongs on `initRequestRetryManager`, because that function already sets up the singleton's state. A field on `RequestRetryConfiguration` would allow a different value per call, but that type is probably constructed in several places, and the need here is a policy for the whole manager. A new `jitterFraction` parameter with a default of 0.0 is enough. `RemoteCommunicationImpl` calls `initRequestRetryManager(context)` with only the context, so that call still compiles and gets a fraction of 0.0.

The next choice is the direction of the variation. Adding a random amount on top of `currentDelay` would break the meaning of `maxDelay`: a capped delay of 300 with a fraction of 0.5 could then last almost 450. Subtracting avoids this, because the computed delay remains the upper bound of the wait. The cost is a shorter average wait, which is acceptable for someone who opts in, and it can be offset with a larger `initialDelay`.

The random value must also stay out of the growth step. If the shortened wait were stored back into `currentDelay`, a first wait of 60 instead of 100 would make the next base 120 instead of 200, and one lucky draw would weaken the whole backoff. So I keep two values apart: the base delay, which grows exactly as it does now, and the actual sleep, which is derived from the base and then thrown away.

Because that separation is easy to get wrong, I want it written once. Both loops currently carry their own copy of the sleep and the growth expression. A private suspend function, `waitAndGrowDelay`, takes the configuration and the base delay, sleeps for the shortened time and returns the next base. Each loop then only assigns the result to `currentDelay`. The logging stays in the loops, since one path logs with `SDKLogger.e` and the other with `SDKLogger.d`, and I have no reason to touch that.

The jitter is `(baseDelay.toDouble() * jitterFraction * Random.nextDouble()).toLong()`, and the sleep is `baseDelay - jitter`. Take a base of 100 and a fraction of 0.5. If `nextDouble` returns 0.6, the jitter is about 30 and the sleep about 70, where the present lines always sleep 100. The next base is still 200, and with the same draw that sleep is about 140. With a fraction of 0.0 the product is zero, so the sleeps are 100, 200 and 300, exactly as they are now.

The limits work out without special cases. `Random.nextDouble()` is always below 1.0 and `toLong` truncates, so even a fraction of 1.0 with a base of 100 takes away at most 99 and leaves at least 1. A base of 0 gives a jitter of 0 and a sleep of 0. I prefer this to `Random.nextLong` with an upper bound, because that function rejects a bound of zero, and the case without jitter would then need a branch of its own.

A fraction below 0.0 would lengthen the waits, and one above 1.0 could ask for a negative sleep, so both have to be refused. A `require` on the range 0.0..1.0 does this, and it also refuses NaN, because NaN fails both comparisons. The check comes before the repository is assigned, so a rejected call leaves the previous repository and fraction in place. The exception is an `IllegalArgumentException`, and only a caller who passes the new argument can run into it.

Calling `initRequestRetryManager` again already replaces the repository, and the fraction should follow the same rule. A second call without the argument therefore sets the fraction back to 0.0 instead of silently keeping the earlier value. The helper reads the property at every wait, so a request that is in the middle of its retries picks up a new fraction at its next sleep. That is harmless, since any accepted fraction gives a valid wait, but the KDoc should say that the second call replaces both settings.

Some comments need care as well. The header describes the sleep and the growing delay, so it should mention the optional jitter. The example that promises waits of 100, 200, 300, 300 is only true without jitter, so it has to say so and give the ranges for a fraction of 0.5. The remark that 150 times 1.5 becomes 225 and then 337 describes the growth expression and moves along with it. The remark that the wait also happens after the last loop attempt is about the loop, so it stays there.

Tests should pin the default first: under virtual time, a call that always fails with the example configuration and a `repeatCount` of 4 should spend exactly 900 in waits on either path. With a fraction of 0.5 each single wait should be more than half its base and no longer than the base, and the bases should still be 100, 200, 300 and 300. `Random` is not seeded here, so those checks have to use bounds and not exact values. Further cases should cover -0.1, 1.1 and NaN being rejected, and a second initialisation without the argument bringing back the fixed waits.

@@ -4,7 +4,9 @@
  * singleton must first get a Context through initRequestRetryManager, which sets the repository
  * that the device-id path reads. A successful attempt returns at once, and a MalformedURLException
  * is rethrown at once. Any other exception is logged, followed by a sleep and a longer delay, up
- * to the configured maximum.
+ * to the configured maximum. An optional jitter fraction, also given to initRequestRetryManager,
+ * shortens each sleep by a random part, so that calls which fail together do not all retry at the
+ * same moment. Without it the sleeps are fixed by the configuration alone.
  */
 package com.dradanex.local_communicator_sdk.data.remote
 
@@ -15,6 +17,7 @@
 import com.dradanex.local_communicator_sdk.data.remote.model.RequestRetryConfiguration
 import com.dradanex.local_communicator_sdk.model.ui.LocalDeviceUiModel
 import java.net.MalformedURLException
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 internal object RequestRetryManagerImpl : RequestRetryManager {
@@ -26,10 +29,29 @@
     private lateinit var localDeviceRepo: LocalDeviceRepo
 
     /**
-     * Returns the object itself for chaining; calling it again replaces the repository.
+     * Largest share of a delay that may be randomly taken off a single sleep; 0.0 means that every
+     * sleep lasts the full delay.
      */
-    fun initRequestRetryManager(context: Context): RequestRetryManagerImpl {
+    private var jitterFraction: Double = 0.0
+
+    /**
+     * Returns the object itself for chaining; calling it again replaces both the repository and
+     * the jitter fraction, so leaving the fraction out turns jitter off again.
+     *
+     * @param jitterFraction share of each delay that is randomised, from 0.0 (fixed sleeps) to 1.0
+     * (anything up to the full delay). Jitter only shortens a sleep and never lengthens it.
+     * @throws IllegalArgumentException if jitterFraction is outside 0.0..1.0; the earlier
+     * repository and fraction are then kept.
+     */
+    fun initRequestRetryManager(
+        context: Context,
+        jitterFraction: Double = 0.0
+    ): RequestRetryManagerImpl {
+        require(jitterFraction in 0.0..1.0) {
+            "jitterFraction must be between 0.0 and 1.0, but was $jitterFraction"
+        }
         this.localDeviceRepo = LocalDeviceRepoImpl.init(context)
+        this.jitterFraction = jitterFraction
         return this
     }
 
@@ -39,7 +61,9 @@
         path: String,
         call: RetryableCall<T>
     ): T {
-        // Example: initialDelay 100, factor 2.0, maxDelay 300 gives waits of 100, 200, 300, 300.
+        // Example: initialDelay 100, factor 2.0, maxDelay 300 gives waits of 100, 200, 300, 300
+        // without jitter. With a jitter fraction of 0.5 the same waits fall in 51..100, 101..200,
+        // 151..300 and 151..300.
         var currentDelay = configuration.initialDelay
         // Holds the url resolved for the current attempt.
         var url = ""
@@ -64,11 +88,7 @@
             } catch (e: Exception) {
                 SDKLogger.e("Retry Request failed for: $path with reason ${e.message}")
                 // The wait also happens after the last loop attempt, before the final call below.
-                delay(currentDelay)
-                // toLong truncates, so 150 times 1.5 becomes 225 and 225 times 1.5 becomes 337.
-                currentDelay =
-                    (currentDelay.toDouble() * configuration.factor).toLong()
-                        .coerceAtMost(configuration.maxDelay)
+                currentDelay = waitAndGrowDelay(configuration, currentDelay)
             }
         }
         // All retries failed: one final attempt whose errors reach the caller
@@ -94,10 +114,7 @@
                 throw e
             } catch (e: Exception) {
                 SDKLogger.d("Retry Request failed for: $path with reason ${e.message}")
-                delay(currentDelay)
-                currentDelay =
-                    (currentDelay.toDouble() * configuration.factor).toLong()
-                        .coerceAtMost(configuration.maxDelay)
+                currentDelay = waitAndGrowDelay(configuration, currentDelay)
             }
         }
         // All retries failed: one final attempt whose errors reach the caller
@@ -124,6 +141,24 @@
         }
     }
 
+    /**
+     * Sleeps for baseDelay, shortened by the configured jitter, and returns the base delay for the
+     * following sleep. The returned value grows from baseDelay and not from the shortened sleep,
+     * so jitter does not slow down the backoff.
+     */
+    private suspend fun waitAndGrowDelay(
+        configuration: RequestRetryConfiguration,
+        baseDelay: Long
+    ): Long {
+        // nextDouble stays below 1.0 and toLong truncates, so a positive baseDelay always leaves
+        // a positive sleep, even with a jitter fraction of 1.0.
+        val jitter = (baseDelay.toDouble() * jitterFraction * Random.nextDouble()).toLong()
+        delay(baseDelay - jitter)
+        // toLong truncates, so 150 times 1.5 becomes 225 and 225 times 1.5 becomes 337.
+        return (baseDelay.toDouble() * configuration.factor).toLong()
+            .coerceAtMost(configuration.maxDelay)
+    }
+
     private suspend fun getConnectedDeviceList(): List<LocalDeviceUiModel> =
         localDeviceRepo.getConnectedDevices()
 }
